The loading dialog ignores what later calls ask for once it is cached. If a screen shows the dialog with one message and then calls again with another, such as going from loading to saving, the old text stays on screen. Likewise, a call that asks whether tapping outside may close the dialog has no effect when a dialog for the same screen already exists. Repeated calls should produce what the latest call asked for: the latest message always, and the requested tap-outside behaviour, even if that means replacing the cached dialog.

Every showProgress variant builds a new dialog only when mProgressDialog is null or was made for another Context. Otherwise it reuses the cached one and, if it is not already visible, shows it. The comments in the two richer variants admit what follows from this. strMessage is not applied to a reused dialog, and cancelAble only reaches a newly built one. So repeated calls on the same Activity quietly keep the first call's text and flag. The helper that uses this class calls both showProgress(activity) and showProgress(activity, message) on one shared instance, so mixing them is a normal pattern.

The message is the easy half. The class already passes text through to the dialog in setMessage, by calling mProgressDialog.setMessage(strMessage). On reuse I can do the same in an else branch of the existing check. A new dialog still gets its text from the builder, and a reused one gets it directly. I keep the builder path for new dialogs rather than always building without a message and setting it afterwards, so a freshly built dialog is produced exactly as before.

The cancel flag is harder. This class only sets it through the builder with cancelTouchOutside, and it has no way to read the flag back from a dialog. I do not want to rely on setters on the dialog that are never used here. Instead I record the flag the cached dialog was built with in a Boolean field. The three-argument variant then builds a new dialog when that recorded value differs from cancelAble. The other two variants build without a flag, so they store null, meaning the dialog carries whatever the builder defaults to. I treat null as "unknown", and the three-argument variant rebuilds in that case too. That can cause one rebuild that was not strictly needed when the default happens to match, but it never leaves the wrong behaviour in place.

Replacement goes through the existing path: dismissProgress() first, then a new build. If the old dialog is showing, dismissProgress dismisses it and clears the reference, and the fresh dialog is then shown by the existing isShowing check. If the old dialog is cached but hidden, dismissProgress leaves it alone, the reference is simply overwritten, and the hidden dialog is dropped. Nothing else is held on to. A visible dialog does get swapped for a new one, which may flicker briefly. I accept that because it only happens when the caller asks for tap-outside behaviour that the cached dialog's recorded flag does not match, including when no flag is recorded.

Two examples on the same Activity a show the difference. With showProgress(a, "Loading") followed by showProgress(a, "Saving"), today the dialog keeps showing "Loading". Afterwards the second call takes the else branch and the text becomes "Saving". With showProgress(a, "x", true) followed by showProgress(a, "x", false), today the cached dialog keeps closing on an outside tap. Afterwards the recorded true differs from false, so the dialog is dismissed, rebuilt with cancelTouchOutside(false) and shown again. Repeating showProgress(a, "x", false) a third time reuses it, because the recorded flag now matches.

Edge cases: showProgress(context) with no message does not touch the text of a reused dialog, so a bare re-show keeps whatever text was last set. A null strMessage on reuse is passed to setMessage in the same way it would be passed to the builder. How the dialog handles null is probably the same in both cases, but that is worth checking. Clearing the recorded flag in dismissProgress is not needed, because every build path assigns it.

The class comment at the top and the comments inside both richer variants describe the old reuse behaviour. They become false once this is in, so I rewrite them to describe the new rules. No public signature changes, and ProgressUtils keeps compiling unchanged. The only thing callers notice is that the text follows their latest call, and that the flag they pass is honoured.

A test should pin down four things. Two calls with different messages on one Context leave the second message set on the same dialog instance. Two three-argument calls with different flags produce a different dialog instance. Two calls with the same flag keep the same instance. A three-argument call after a plain showProgress(context) builds a new dialog.

@@ -2,7 +2,8 @@
  * Holds one cached loading dialog and reuses it while calls come from the same Context. Each
  * showProgress variant first checks whether a dialog exists for that Context. If none does, it
  * dismisses the old one and builds a new dialog with ProgressDialogStyle, then shows it unless it
- * is already showing.
+ * is already showing. A reused dialog takes the message passed to the call, and the variant with a
+ * cancel flag also builds a new dialog when the cached one was built with a different flag.
  */
 package com.live.fox.rxcommon.http;
 
@@ -12,6 +13,9 @@
 
 public class DialogUtils {
     private CustomProgressDialog mProgressDialog;
+    // Touch-outside flag the cached dialog was built with; null when it was built without one and
+    // so carries whatever the builder defaults to.
+    private Boolean mCancelTouchOutside;
 
     public void dismissProgress() {
         // The reference is cleared only when the dialog was showing; a hidden dialog stays cached
@@ -37,6 +41,7 @@
         if (mProgressDialog == null || mProgressDialog.getContext() != context) {
             dismissProgress();
             mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).build();
+            mCancelTouchOutside = null;
         }
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -44,11 +49,14 @@
     }
 
     public void showProgress(Context context, String strMessage) {
-        // When the cached dialog is reused, strMessage is not applied; only a newly built dialog
-        // gets it.
+        // A newly built dialog gets strMessage from the builder; a reused one has it applied, so the
+        // text always follows the latest call.
         if (mProgressDialog == null || mProgressDialog.getContext() != context) {
             dismissProgress();
             mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).setMessage(strMessage).build();
+            mCancelTouchOutside = null;
+        } else {
+            mProgressDialog.setMessage(strMessage);
         }
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -56,11 +64,16 @@
     }
 
     public void showProgress(Context context, String strMessage, boolean cancelAble) {
-        // cancelAble likewise only affects a newly built dialog, because a reused one keeps the
-        // flag it was built with.
-        if (mProgressDialog == null || mProgressDialog.getContext() != context) {
+        // cancelAble can only be given through the builder, so a cached dialog built with a different
+        // flag, or without one, is replaced; a dialog that already has this flag is reused and only
+        // takes the new strMessage.
+        boolean sameFlag = mCancelTouchOutside != null && mCancelTouchOutside.booleanValue() == cancelAble;
+        if (mProgressDialog == null || mProgressDialog.getContext() != context || !sameFlag) {
             dismissProgress();
             mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).setMessage(strMessage).cancelTouchOutside(cancelAble).build();
+            mCancelTouchOutside = cancelAble;
+        } else {
+            mProgressDialog.setMessage(strMessage);
         }
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
